In the risk analysis chart, the six risk classes (three threat, three chance) each get their marker shape and colour through twelve near-identical renderer calls. Adding or reordering a class means editing two parallel blocks and keeping them in step by hand. The per-class colour setup should live in one place, while every series keeps exactly the same shape and colour it gets today.

Today `createChart` configures the renderer with six `setSeriesShape` calls and then six `setSeriesPaint` calls, one per series index from `THREAT_COLOR_INDEX_1` (0) to `CHANCE_COLOR_INDEX_3` (5). The shape calls differ only in which of two shapes they pass: the threat indices get `theThreatShape`, the chance indices get `theChanceShape`. The paint calls differ only in the context key (`VALUE_THREAT_COLOR_1` … `VALUE_CHANCE_COLOR_3`) and the index handed to `getColorCode`. The pairing of index and key is spelled out separately in each of the six paint calls, and the irregular spacing inside the calls hints that they were copied and adjusted by hand. A slip such as pairing index 4 with `VALUE_CHANCE_COLOR_3` would compile and quietly show the wrong colour.

I want the pairing of series index and colour key written down exactly once. A private static array of the six key strings, ordered so that position i holds the key for series index i, does that. Then a single loop from `THREAT_COLOR_INDEX_1` to `CHANCE_COLOR_INDEX_3` sets both the shape and the paint for each index. The shape choice is `theIndex < CHANCE_COLOR_INDEX_1 ? theThreatShape : theChanceShape`, which follows directly from the three threat constants being 0..2 and the chance constants 3..5. I thought about adding a `getColorKey(int)` switch in the style of `getColorCode`, but that would rebuild the same six-way duplication in another form. An array sits next to the constants it mirrors and makes the ordering obvious.

Behaviour has to stay identical. For index 0 the loop sets `theThreatShape` and `getPaint(aChartContext, "threatColor1", getColorCode(0))`, the same as before. For index 3 it sets `theChanceShape` and `getPaint(aChartContext, "chanceColor1", getColorCode(3))`, again the same. `getPaint` is still called once per index in ascending order, and `getColorCode` stays overridable, so subclasses keep their defaults. One thing does change: shape and paint calls now alternate per index instead of all shapes coming first. The two sets of renderer properties do not depend on each other, so the final renderer state is the same. `getThreatShape` and `getChanceShape` are still called once each, before the loop, so subclasses that override them see no difference.

The existing comment, that the index constants must match the order in which `createDataSet` adds its series, still holds. I extend it to say that the key array follows the same order, because that array is now the one place that ties an index to its configuration key. The comment about "first three colors threat and the second three chance color" goes away, since the loop's shape condition expresses it.

A test should build a chart from a context that sets no colour keys and check, for each of the six series, that the renderer reports the expected shape class (ellipse for 0..2, rectangle for 3..5) and the paint matching `getColorCode` for that index. A second case should set one key, for example `chanceColor2`, and check that only series 4 takes that colour.

@@ -115,6 +115,19 @@
 	protected static final int CHANCE_COLOR_INDEX_1   = 3;
 	protected static final int CHANCE_COLOR_INDEX_2   = 4;
 	protected static final int CHANCE_COLOR_INDEX_3   = 5;
+
+	/**
+	 * Context keys for the series paints, where position i holds the key for series index i
+	 * (see the *_COLOR_INDEX_* constants).
+	 */
+	private static final String[] SERIES_COLOR_KEYS = {
+		VALUE_THREAT_COLOR_1,
+		VALUE_THREAT_COLOR_2,
+		VALUE_THREAT_COLOR_3,
+		VALUE_CHANCE_COLOR_1,
+		VALUE_CHANCE_COLOR_2,
+		VALUE_CHANCE_COLOR_3
+	};
 
 
 	/**
@@ -166,25 +179,14 @@
         Shape theThreatShape    = getThreatShape(theWidth, theHeight, aChartContext);
         Shape theChanceShape    = getChanceShape(theWidth, theHeight, aChartContext) ;
 
-        // Shapes and paints are keyed by series position, so the six index constants must match
-        // the order in which createDataSet adds its series (three threat series at 0..2, three
-        // chance series at 3..5). Each paint is read from the context under its key and falls back
-        // to getColorCode for the same index.
-        theRenderer.setSeriesShape(THREAT_COLOR_INDEX_1, theThreatShape);
-        theRenderer.setSeriesShape(THREAT_COLOR_INDEX_2 , theThreatShape);
-        theRenderer.setSeriesShape(THREAT_COLOR_INDEX_3 , theThreatShape);
-        theRenderer.setSeriesShape(CHANCE_COLOR_INDEX_1, theChanceShape); 
-        theRenderer.setSeriesShape(CHANCE_COLOR_INDEX_2,  theChanceShape);
-        theRenderer.setSeriesShape(CHANCE_COLOR_INDEX_3, theChanceShape);
-                        
-	    // set the first three colors threat and the second three chance color
-	    
-        theRenderer.setSeriesPaint(THREAT_COLOR_INDEX_1, getPaint(aChartContext, VALUE_THREAT_COLOR_1, getColorCode(THREAT_COLOR_INDEX_1)));
-        theRenderer.setSeriesPaint(THREAT_COLOR_INDEX_2,  getPaint(aChartContext, VALUE_THREAT_COLOR_2, getColorCode(THREAT_COLOR_INDEX_2)));
-        theRenderer.setSeriesPaint(THREAT_COLOR_INDEX_3,  getPaint(aChartContext, VALUE_THREAT_COLOR_3, getColorCode(THREAT_COLOR_INDEX_3)));
-        theRenderer.setSeriesPaint(CHANCE_COLOR_INDEX_1, getPaint(aChartContext, VALUE_CHANCE_COLOR_1, getColorCode(CHANCE_COLOR_INDEX_1)));
-        theRenderer.setSeriesPaint(CHANCE_COLOR_INDEX_2,  getPaint(aChartContext, VALUE_CHANCE_COLOR_2, getColorCode(CHANCE_COLOR_INDEX_2)));
-        theRenderer.setSeriesPaint(CHANCE_COLOR_INDEX_3,  getPaint(aChartContext, VALUE_CHANCE_COLOR_3, getColorCode(CHANCE_COLOR_INDEX_3)));
+        // Shapes and paints are keyed by series position, so the six index constants (and the
+        // order of SERIES_COLOR_KEYS) must match the order in which createDataSet adds its series
+        // (three threat series at 0..2, three chance series at 3..5). Each paint is read from the
+        // context under its key and falls back to getColorCode for the same index.
+        for (int theIndex = THREAT_COLOR_INDEX_1; theIndex <= CHANCE_COLOR_INDEX_3; theIndex++) {
+            theRenderer.setSeriesShape(theIndex, theIndex < CHANCE_COLOR_INDEX_1 ? theThreatShape : theChanceShape);
+            theRenderer.setSeriesPaint(theIndex, getPaint(aChartContext, SERIES_COLOR_KEYS[theIndex], getColorCode(theIndex)));
+        }
         
         // Runs after the per-series settings; it only sets renderer-wide defaults, which
         // per-series shapes and paints take precedence over.
